Turning the camera torch on through the camera engine only saves the choice. The phone's light never comes on, and a saved "on" has no effect when the phone preview starts again. Turning the torch on or off should switch the actual light, and starting the phone preview should light it when the saved choice is on. Stopping the phone camera should put out a light the engine lit, without changing the saved choice. Phones without a flash, or with the camera busy, must not crash, and the choice must still be saved.

Today setCameraTorch does two things: it writes a debug line and assigns its argument to cameraPreferences.cameraTorch. The comment between those two statements says so openly: the flag is only stored and nothing in the class switches a torch. Anyone who turns the torch on therefore gets a saved true and a dark phone. The need is simply that the step from the stored flag to the hardware does not exist.

The platform already offers what I need. CameraManager.setTorchMode takes a camera id and a boolean and drives the flash unit without opening the camera. That suits this class, which holds no open camera: cameraDevice is described in the header as never leaving null. The alternative is to set the flash mode on a running capture session, but that would need a session this engine does not own, so it would mean building a whole preview first.

The saved value comes first, as it does now. setCameraTorch keeps its log line, assigns the preference, and only then tries the light. If the light cannot be switched, the choice has still been recorded and a later preview start can try again. The signature stays the same and still returns nothing, so existing calls keep compiling. What they notice is that the light now follows the argument.

A saved true also has to mean something after the app restarts, and right now startPhonePreview only logs. I want it to read the saved flag and light the torch when the flag is true. When the flag is false it should leave the hardware alone, because the light might belong to something else, such as the system's own torch toggle, and starting a preview is no reason to put that out.

Once a real light is involved, something has to put it out when the phone camera stops. Otherwise the light can go on burning until someone turns the setting off or the process dies. stopPhoneCameraIfActive is the natural place, and it too only logs at present. It should darken the light but leave the preference as it is, because stopping the camera is not the same as the user choosing torch off. The next preview start then restores the user's choice.

To make that stop safe I need to remember what this engine lit. A nullable camera id, litTorchCameraId, does this better than a boolean: null means nothing was lit here, and any other value says exactly which flash to switch off. It stays private, since nobody outside needs it. With it, stopPhoneCameraIfActive does nothing to the hardware unless this engine turned a light on.

An explicit setCameraTorch(false) is different. The engine is built from an activity, so a recreated activity probably brings a new engine with an empty id while the light from the previous one is still on. If turning off depended on the remembered id, the user could not put that light out. So a direct request to turn off looks up the flash camera when no id is remembered and sends the off command anyway.

Choosing the camera takes some care, because ids are opaque strings and not every camera has a flash. I go through cameraIdList, skip any camera whose FLASH_INFO_AVAILABLE is not true, and return the first one facing back. If only a camera facing another way has a flash, the first such camera serves as a fallback. Assuming that id "0" is the right one would work on many phones, but it would be a guess, and the characteristics answer the question directly.

Take a phone where "0" is the back camera with a flash and "1" is a front camera without one. Under the present lines, setCameraTorch(true) leaves the preference true and the light dark. Under the new lines the preference is true, the lookup gives "0", setTorchMode("0", true) runs, and litTorchCameraId becomes "0". A following stopPhoneCameraIfActive sends setTorchMode("0", false) and clears the id to null, while the preference stays true, so the next startPhonePreview lights "0" again.

A second example shows why the order of preference matters. Suppose "0" faces front with a flash and "1" faces back with a flash. The loop records "0" as the fallback, then meets "1" and returns it, so the rear light comes on. If "1" had no flash, the loop would end and return "0". If neither had one, the result is null, a warning is logged, and the only lasting effect is the saved flag, which is exactly what the present code leaves behind.

The likeliest failure is a busy camera. setTorchMode throws CameraAccessException when the camera is open, either here or in another app, and an id the service no longer knows raises IllegalArgumentException. I catch Exception around the whole switch and log a warning, so neither reaches the caller. The remembered id changes only after setTorchMode returns, so a failed switch-off leaves it set and the next stop tries again. A camera whose characteristics cannot be read is skipped instead of ending the search.

I considered registering a torch callback so that the engine would learn when the system takes the light away. That would need a reliable place to unregister; without one, the callback would hold on to the engine and, through it, the activity. The cost of leaving it out is small: if another app opens the camera and the light goes out, the remembered id is stale, and the next stop sends one harmless extra off command.

Some limits deserve stating. I do not tie the torch to the camera source, because that setting is a free string and I would have to guess which values mean the phone. setTorchMode also needs API level 23, so the project's minimum level still has to be checked, though it is probably higher. The log lines in startPhonePreview and stopPhoneCameraIfActive can keep their wording, since neither really starts or stops a preview. The header and class comments, however, must no longer claim that the torch call only saves a value.

Tests should use a fake or shadowed camera service and pin down the pairs that are easy to break. Turning on saves true and lights the rear flash; turning off saves false and sends the off command even from a fresh engine. Stopping after lighting darkens the light but keeps true saved, and stopping without having lit anything sends no command. Starting a preview with false saved sends nothing. Finally, with a service that throws and with no flash at all, setCameraTorch(true) must return normally and leave true saved.

@@ -1,13 +1,17 @@
 /*
  * Serves as the camera object the main activity calls, exposing a fixed set of operations and a
- * few state fields. Nearly every operation only writes a debug log line. setCameraTorch and
- * setCameraSource pass their argument to the CameraPreferences built from the activity.
+ * few state fields. Most operations only write a debug log line. setCameraTorch and
+ * setCameraSource save their argument in the CameraPreferences built from the activity, and
+ * setCameraTorch also switches the phone light. startPhonePreview lights it when the saved
+ * setting is on, and stopPhoneCameraIfActive puts it out again.
  * isLocationServicesEnabled asks the system LocationManager for provider state. The device,
  * recorder, UVC and auto-start fields start as null or false and have private setters that no
  * shown method calls, so readers always see those starting values.
  */
 package com.fendalin.captureapp.camera
 
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.location.LocationManager
 import android.media.MediaRecorder
 import android.util.Log
@@ -15,8 +19,9 @@
 
 /**
  * STUB: Minimal stand-in for the legacy camera engine.
- * Its methods only log that they were called; setCameraTorch and setCameraSource also write
- * CameraPreferences.
+ * Most of its methods only log that they were called; setCameraTorch and setCameraSource also write
+ * CameraPreferences. The torch is real: setCameraTorch, startPhonePreview and
+ * stopPhoneCameraIfActive switch the phone light through the system CameraManager.
  */
 
 class CameraEngine(internal val ma: MainActivity) {
@@ -39,6 +44,11 @@
      * it or set it to null.
      */
     internal var usbMonitor: UsbMonitorStub? = UsbMonitorStub()
+    /**
+     * Id of the camera whose flash this engine has lit, or null when it has lit none. It is not
+     * told when the system puts the light out, for example because another app opens the camera.
+     */
+    private var litTorchCameraId: String? = null
     
     fun init() {
         Log.i(TAG, "CameraEngine.init() called - stub implementation (using new Activity-based architecture)")
@@ -79,12 +89,26 @@
         Log.d(TAG, "stopCapture() called - stub")
     }
     
+    /**
+     * Lights the torch when the saved setting is on. When it is off the light is left alone, since
+     * it may have been lit by something other than this engine.
+     */
     fun startPhonePreview() {
         Log.d(TAG, "startPhonePreview() called - stub")
-    }
-    
+        if (cameraPreferences.cameraTorch) {
+            switchTorch(true)
+        }
+    }
+    
+    /**
+     * Puts out a light that this engine lit. The saved torch setting is kept, so the next
+     * startPhonePreview lights it again.
+     */
     fun stopPhoneCameraIfActive() {
         Log.d(TAG, "stopPhoneCameraIfActive() called - stub")
+        if (litTorchCameraId != null) {
+            switchTorch(false)
+        }
     }
     
     fun takePhonePicture() {
@@ -99,10 +123,70 @@
         Log.d(TAG, "stopBackgroundThread() called - stub")
     }
     
+    /**
+     * Saves the flag and then switches the phone light to match. The flag is saved even when the
+     * light cannot be switched, so a later startPhonePreview can try again.
+     */
     fun setCameraTorch(enabled: Boolean) {
         Log.d(TAG, "setCameraTorch($enabled) called - saved to CameraPreferences")
-        // The flag is only stored. Nothing in this class switches a torch on or off.
         cameraPreferences.cameraTorch = enabled
+        switchTorch(enabled)
+    }
+    
+    /**
+     * Switches the flash unit on or off without opening the camera. Failures are logged and never
+     * reach the caller.
+     */
+    private fun switchTorch(enabled: Boolean) {
+        try {
+            val cameraManager = ma.getSystemService(android.content.Context.CAMERA_SERVICE) as? CameraManager
+            if (cameraManager == null) {
+                Log.w(TAG, "switchTorch($enabled) skipped: no camera service")
+                return
+            }
+            
+            // Without a remembered id the lookup still runs for "off", because the light may have
+            // been lit by an earlier engine instance.
+            val cameraId = litTorchCameraId ?: findTorchCameraId(cameraManager)
+            if (cameraId == null) {
+                Log.w(TAG, "switchTorch($enabled) skipped: no camera with a flash unit")
+                return
+            }
+            
+            cameraManager.setTorchMode(cameraId, enabled)
+            // Only reached when the switch worked, so a failed "off" can be tried again.
+            litTorchCameraId = if (enabled) cameraId else null
+        } catch (e: Exception) {
+            // Typically a CameraAccessException because the camera is open somewhere.
+            Log.w(TAG, "switchTorch($enabled) error: ${e.message}")
+        }
+    }
+    
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first other camera with
+     * one, else null.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: Exception) {
+                Log.w(TAG, "findTorchCameraId() skipped camera $cameraId: ${e.message}")
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId
+            }
+        }
+        return fallbackId
     }
     
     fun startUVCCamera() {
